The guarded-routes tests only ever work with users who have a name and roles. The in-memory provider gives alice nothing else, so nothing checks that the extra attributes a provider may attach to a user survive authentication. A bearer token is only ever shown to the introspection endpoint, never to one of our own controller routes. Please cover user attributes end to end: with basic auth, with a bearer token, and in the introspection answer, including a user who has no attributes. Losing them silently would break applications that depend on them.

The provider in this test builds its users with the two-argument form of AuthenticationResponse.success. alice comes out as a name plus admins and users, bob as a name plus users. The library also accepts a map of attributes beside the roles, and applications use it for things like a team or a tenant. No user here has one, so no assertion in the class could notice if that map were dropped on the way to a controller or into a token.

The second gap is close to the first. The introspection test logs alice in, takes the access_token from the JSON body, and uses that token as the value to inspect and as the caller's own credentials on /token_info. That shows the token is accepted by one library endpoint. It does not show what a controller of ours receives when the caller arrives with a token, and that is where attributes have the longest way to travel: provider, token claims, validation, Authentication.

So I want one fixture change that serves three checks. alice gets two attributes, a string named team with the value night and a list named queues holding print and mail. bob stays exactly as he is. He then stands for the ordinary user without attributes, and I need no third identity whose only purpose is to be empty.

The value types are deliberate. A plain string is the simplest case, and a list shows that a structured value is not flattened on its way through a token. I considered a number as well, but a number that goes through a token and back may return as a different Java type, and the test would then be pinning a JSON library's habit more than the security behaviour. Strings and lists of strings compare cleanly on every path.

The controller needs a route that reports the attributes. I could extend the text that the me route returns, but its exact output is a check that already has its own meaning, and changing it would blur two concerns. A separate route at /jobs/profile, secured with IS_AUTHENTICATED like me, is clearer. It returns the name, the team and the queues, and writes none where an attribute is absent, so a missing value is spelled out in the expected string.

That route reads only the two named keys and does not print the whole map. Under bearer authentication the attributes probably also contain the registered claims of the token, such as the subject and the expiry, so a full dump would differ between the two schemes and from run to run. Picking by key lets the same expected string hold for basic auth and for a token, which is the property I actually care about.

For basic auth the expectations are short. alice with the right password gets "alice night [print, mail]". bob gets "bob none none". A caller without credentials gets 401, which proves the new route really is guarded. With today's provider, alice's attributes would have neither key, so the same route would answer "alice none none" for her; the values therefore come from the new fixture data and not from the defaults in the route.

For bearer the test logs in both users and repeats the two profile strings with their tokens. It also calls me with alice's token and expects "alice [admins, users] alice", because name, roles and principal have to be rebuilt from the token as well. Then the admin route answers admin to alice and 403 to bob, so a role check is exercised on roles that come out of a token.

One refusal belongs there too. The introspection test already treats alice's token with an x appended as a bad token and gets a map holding only active=false. On a guarded route the matching outcome should be 401, since a token that does not validate leaves the caller anonymous. I add that so the bearer test cannot pass by virtue of any Authorization header being accepted.

In the introspection test the present answer for alice is checked for active true, the username alice and the list of admins and users. Those three stay. With the attributes in place the answer should also hold team as night and queues as the list of print and mail, next to roles. Today info.get("team") would give null, because the provider never supplies the value in the first place.

I also want bob's token inspected by alice. Up to now, whenever the inspected token is a valid one, it is the same string as the caller's token, so an endpoint that simply described its caller would satisfy the positive assertions. With bob's token in the body and alice's in the header, the answer has to name bob, list only users, and contain neither team nor queues. That last part matters most here, since a mix-up would show alice's attributes under bob's name. The absence is checked with containsKey, which tells a missing entry from a null one.

This makes login happen in several places and the form request to /token_info four times, so two small static helpers beside status make sense: one that logs a user in and returns the access token, and one that inspects a token on behalf of a caller. The unchecked conversion from a raw Map moves into the second, and the suppression that covers the whole introspection test moves with it. The request for an empty token still goes through status, because it expects a refusal and not a body.

I do not see a need for new settings. The bearer test starts the server with the same micronaut.security.authentication value that the introspection test uses, and the basic auth test runs on the plain defaults. Each test still boots its own server, so no token leaks from one to another. The extra server starts cost some time, but sharing one would tie the cases together for little gain.

Two comments have to follow. The one on the provider says what alice and bob get, and it would be incomplete once alice has more than roles, so it should name her attributes and say that bob has none on purpose. The description at the top of the class lists what the tests cover and should mention attributes too. What has to be confirmed by running is that the introspection answer puts custom claims at the top level; roles already appears there, so team and queues probably do as well.

@@ -3,7 +3,8 @@
  * whose routes are secured either by annotations or by an intercept-url-map entry, and calls them
  * with a blocking client. The tests cover basic auth reaching the controller as Authentication and
  * Principal, and role checks. They also cover limiting the security filter to one path, IP
- * patterns, logout cookies and redirect, and token introspection under bearer authentication.
+ * patterns, logout cookies and redirect, token introspection under bearer authentication, and the
+ * attributes a provider gives a user, which must reach the controller and the introspection answer.
  * start merges per-test settings over shared defaults, so a test can override any default, such as
  * the redirect switch.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Only the secret "secret" is accepted. alice gets admins and users, bob gets only users, and
-     * any other identity fails.
+     * any other identity fails. alice also has the attributes team and queues, while bob has none,
+     * so that both cases can be checked.
      */
     @Singleton
     @Requires(property = "spec.name", value = "GuardedRoutesTest")
@@ -55,7 +57,8 @@
                 return AuthenticationResponse.failure();
             }
             return switch (auth.getIdentity()) {
-                case "alice" -> AuthenticationResponse.success("alice", List.of("admins", "users"));
+                case "alice" -> AuthenticationResponse.success("alice", List.of("admins", "users"),
+                    Map.of("team", "night", "queues", List.of("print", "mail")));
                 case "bob" -> AuthenticationResponse.success("bob", List.of("users"));
                 default -> AuthenticationResponse.failure();
             };
@@ -71,6 +74,16 @@
             // The roles go through a TreeSet, so they print in sorted order, for example "[admins,
             // users]".
             return authentication.getName() + " " + new TreeSet<>(authentication.getRoles()) + " " + principal.getName();
+        }
+
+        @Get("/profile")
+        @Secured(SecurityRule.IS_AUTHENTICATED)
+        String profile(Authentication authentication) {
+            // Only the two known keys are read, because a token may add claims of its own to the
+            // attributes. A missing attribute prints as "none".
+            Map<String, Object> attributes = authentication.getAttributes();
+            return authentication.getName() + " " + attributes.getOrDefault("team", "none")
+                + " " + attributes.getOrDefault("queues", "none");
         }
 
         @Get("/admin")
@@ -116,6 +129,19 @@
         return assertThrows(HttpClientResponseException.class, () -> client.exchange(request)).getStatus().getCode();
     }
 
+    private static String login(BlockingHttpClient client, String username) {
+        // Bearer login answers a JSON body, of which only the access_token is needed.
+        return (String) client.retrieve(HttpRequest.POST("/login", Map.of("username", username, "password", "secret")),
+            Map.class).get("access_token");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> introspect(BlockingHttpClient client, String token, String callerToken) {
+        // The token to inspect goes in the form body, the caller's own credentials in the header.
+        return client.retrieve(HttpRequest.POST("/token_info", Map.of("token", token))
+            .contentType(MediaType.APPLICATION_FORM_URLENCODED).bearerAuth(callerToken), Map.class);
+    }
+
     @Test
     void routesAreGuardedByAnnotationsAndTheInterceptUrlMapAndBasicAuthGivesTheUserToTheController() {
         try (EmbeddedServer server = start(Map.of()); HttpClient http = HttpClient.create(server.getURL())) {
@@ -181,24 +207,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void basicAuthGivesTheAttributesOfTheUserToTheController() {
+        try (EmbeddedServer server = start(Map.of()); HttpClient http = HttpClient.create(server.getURL())) {
+            BlockingHttpClient client = http.toBlocking();
+            assertEquals(401, status(client, HttpRequest.GET("/jobs/profile")));
+            assertEquals("alice night [print, mail]",
+                client.retrieve(HttpRequest.GET("/jobs/profile").basicAuth("alice", "secret")));
+            // A user without attributes is still let in, and none are made up for him.
+            assertEquals("bob none none", client.retrieve(HttpRequest.GET("/jobs/profile").basicAuth("bob", "secret")));
+        }
+    }
+
+    @Test
+    void aBearerTokenGivesTheControllerTheSameUserAsBasicAuth() {
+        try (EmbeddedServer server = start(Map.of("micronaut.security.authentication", "bearer"));
+             HttpClient http = HttpClient.create(server.getURL())) {
+            BlockingHttpClient client = http.toBlocking();
+            String alice = login(client, "alice");
+            String bob = login(client, "bob");
+            // The attributes travel inside the token and come out as the provider gave them.
+            assertEquals("alice night [print, mail]", client.retrieve(HttpRequest.GET("/jobs/profile").bearerAuth(alice)));
+            assertEquals("bob none none", client.retrieve(HttpRequest.GET("/jobs/profile").bearerAuth(bob)));
+            // Name, principal and roles are rebuilt from the token too, and the role check uses
+            // them.
+            assertEquals("alice [admins, users] alice", client.retrieve(HttpRequest.GET("/jobs/me").bearerAuth(alice)));
+            assertEquals("admin", client.retrieve(HttpRequest.GET("/jobs/admin").bearerAuth(alice)));
+            assertEquals(403, status(client, HttpRequest.GET("/jobs/admin").bearerAuth(bob)));
+            // A token that does not validate leaves the caller anonymous.
+            assertEquals(401, status(client, HttpRequest.GET("/jobs/profile").bearerAuth(alice + "x")));
+        }
+    }
+
+    @Test
     void introspectionAnswersActiveWithTheClaimsForAValidTokenAndInactiveForABadOne() {
         try (EmbeddedServer server = start(Map.of("micronaut.security.authentication", "bearer"));
              HttpClient http = HttpClient.create(server.getURL())) {
             BlockingHttpClient client = http.toBlocking();
-            // Bearer login answers a JSON body. Its access_token serves both as the token to
-            // inspect and as the caller's own credentials.
-            String token = (String) client.retrieve(HttpRequest.POST("/login", Map.of("username", "alice", "password", "secret")),
-                Map.class).get("access_token");
-            Map<String, Object> info = client.retrieve(HttpRequest.POST("/token_info", Map.of("token", token))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED).bearerAuth(token), Map.class);
+            // alice's token serves both as the token to inspect and as the caller's own
+            // credentials.
+            String token = login(client, "alice");
+            Map<String, Object> info = introspect(client, token, token);
             assertEquals(true, info.get("active"));
             assertEquals("alice", info.get("username"));
             assertEquals(List.of("admins", "users"), info.get("roles"));
+            assertEquals("night", info.get("team"));
+            assertEquals(List.of("print", "mail"), info.get("queues"));
+            // When alice inspects bob's token, the answer describes bob and carries none of her
+            // attributes.
+            Map<String, Object> other = introspect(client, login(client, "bob"), token);
+            assertEquals(true, other.get("active"));
+            assertEquals("bob", other.get("username"));
+            assertEquals(List.of("users"), other.get("roles"));
+            assertEquals(false, other.containsKey("team"));
+            assertEquals(false, other.containsKey("queues"));
             // One appended character makes the token invalid, so the answer is only active=false
             // with no claims. An empty token is refused with 400 instead.
-            assertEquals(Map.of("active", false), client.retrieve(HttpRequest.POST("/token_info", Map.of("token", token + "x"))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED).bearerAuth(token), Map.class));
+            assertEquals(Map.of("active", false), introspect(client, token + "x", token));
             assertEquals(400, status(client, HttpRequest.POST("/token_info", Map.of("token", ""))
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED).bearerAuth(token)));
         }
